The bill-number screen can only be saved by tapping the save button, so after typing a number on the keyboard the courier has to close it and reach for the button. Save also accepts an empty field, which sends a blank number to the order or hands an empty item to the batch screen. The keyboard's Done key should save, and a blank number should be refused with a short message.

Today the bill number is typed into code_input, which uses the phone input type, and nothing happens when the keyboard's action key is pressed. The only way to commit the number is the save button. Its handler reads code_input's text separately in each branch. On the default path (motify "0") it calls mOnline.addEwsToOrder(courierId, orderId, code). On the other path it builds an AddExcepressItem keyed by that code and opens BatchAddExcpress. Neither branch looks at what the text is, so an empty field is submitted just like a real number.

I want the Done key to behave exactly like tapping save. The simplest way is to set IME_ACTION_DONE on code_input in init, right after the input type is set. An OnEditorActionListener then calls save.performClick() when that action arrives. Going through performClick keeps a single save path, so the motify branching, the server call and the batch hand-off all stay in one place and cannot drift apart. I considered copying the branch logic into the editor listener and rejected it, because it would duplicate the AddExcepressItem construction. init already assigns save before code_input, and the listener only fires after the activity is running, so save is set by then. The listener returns false for any other action, so those keep their default handling.

Because pressing Done on an empty field is now easy, the save handler has to refuse blank input. I read the text once at the top of onClick and check it with code.trim().length()==0. If it is blank, I show a short toast asking for a number and return. Otherwise both branches use that single code variable instead of reading the field twice. I trim only for the check: the value sent on keeps its exact text, so non-blank numbers reach the server and IntentObj unchanged. Only a field that is empty or all spaces is now refused on either path.

Two examples. First, the field is empty, motify is "1", and the user taps save. Today an item with bill number "" is stored through IntentObj.setAddExcpressItem, BatchAddExcpress opens, and this screen finishes. With the change, a toast appears, nothing is stored and the screen stays open. Second, the user types 123456789 on the default path and presses Done. Today nothing happens. With the change, save runs and addEwsToOrder(courierId, orderId, "123456789") is sent, and its reply goes through the existing callback as before.

The only other change is the imports, which need KeyEvent and EditorInfo; TextView and Toast are already imported. The existing text watcher still triggers the company lookup at 9 or more characters, and the Done key does not affect it. A test should check three things. Pressing Done with a number calls addEwsToOrder exactly once with that number. A blank or whitespace-only field on either motify path produces the toast and neither calls the server nor opens the batch screen. A non-blank value with surrounding spaces is passed on untrimmed.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,18 @@
 			// The phone input type brings up a dial-pad keyboard, so bill numbers are entered
 			// mostly as digits.
 			code_input.setInputType(InputType.TYPE_CLASS_PHONE);
+			// The Done key on the keyboard saves the number, the same as tapping save.
+			code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						save.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			code_input.addTextChangedListener(mTextWatcher);
 			truck_input=(EditText)findViewById(R.id.truck_input);
 		}
@@ -191,13 +205,19 @@
 			
 				@Override
 				public void onClick(View v) {
+					String code = code_input.getText().toString();
+					// An empty or blank number is neither sent to the server nor handed to the
+					// batch screen; the user is asked to enter one first.
+					if(code.trim().length()==0){
+						Toast.makeText(AddExcpress.this,"请输入快递单号",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Default path: the number in the field is sent to the server for this courier
 					// and order, and the reply lands in the addEwsToOrder callback.
 					if(motify.equals("0")){
-						String code = code_input.getText().toString();
 						mOnline.addEwsToOrder(courierId, orderId, code);
 					}else{
-						String code = code_input.getText().toString();
 						// Other path: builds a batch item with fixed values (empty bill id,
 						// receiver and sender; "0" for price and comment), stores it in IntentObj
 						// keyed by the bill number, then opens BatchAddExcpress and closes this
